Page callbacks that reach the native bridge before a callback listener is attached are silently lost: a title bar request, an image to save, a stored value the page asked for, or the page's global data. The page gets no sign of it and does not ask again. Keep such callbacks and hand them over, in the order they were kept, on the UI thread once a listener is attached, including after a listener has been detached with null. Bound what is kept, giving up the oldest first. With a listener attached and nothing waiting, callbacks must arrive on the same threads as today.

The bridge passes four things to its OnJsCallbackListener: globalDataLoad, insSavePicToLocal, showTitleBar and localStore. Each call site checks whether mJsCallbackListener is null and does nothing if it is. The comment on the field says so outright: callbacks arriving before setOnJsCallbackListener are dropped. That is a design decision I want to reverse, because the page has no way to learn that its call went nowhere.

The loss is worst for getLocalStorage. The method returns void and hands the cached value to localStore, so the listener is the only route by which the answer travels. A page that asks for a key a moment too early simply never gets a reply. A lost showTitleBar leaves the bar in the wrong state, and a lost image request looks to the user like a button that does nothing.

CommonWebViewActivity constructs the bridge and attaches itself straight away, so its window is small. PersonalPrivacyActivity hands a fresh JsToNative to its fragment without attaching anything in that statement. Both patterns are legitimate, and the bridge should not make correctness depend on which statement runs first.

The simplest alternative is to demand the listener in the constructor. That would break existing construction, including subclasses such as the one in ScanGuideActivity, and it would not help anyone who attaches later on purpose. Another option is to remember only the last value of each kind, but two images to save are two separate requests, and two stored values are two separate answers. An ordered queue of callbacks treats all four kinds alike and loses nothing within its bound.

So I route all four through one private method that either delivers to the current listener or holds the callback. Each held item is a small object that takes the listener as an argument, which matters because the listener does not exist yet when the item is created. I declare my own one-method interface for this rather than use java.util.function.Consumer, since that type is missing from older Android platform levels and the app's minimum level would have to be checked first.

Threads need care. Today globalDataLoad and showTitleBar are posted with runOnUiThread, while insSavePicToLocal and localStore run on whichever thread made the bridge call. I keep that exactly for the ordinary case: the posted ones are still posted and decide inside the post, and the other two decide on the calling thread. Only a callback that had to wait is delivered on the UI thread, because by then its original bridge call is long finished.

Attachment and script calls happen on different threads, so the listener field, the queue and the delivery state have to be read and written under one lock. Otherwise a script call could see no listener, the setter could then find an empty queue, and the callback would be queued just after the only moment anyone looks. Under the lock, either the setter sees the held item or the script call sees the listener. Listener methods themselves are always invoked outside the lock, so a slow listener does not block the setter.

Ordering needs more than an empty-queue check. Once the last held callback is taken off the queue, the queue is empty while that callback is still running, and a fresh call on the bridge thread could overtake it. I therefore keep a flag that stays set from the moment attachment starts delivery until the delivery loop finds nothing left. While it is set, new callbacks join the back of the queue. The order preserved is the order in which callbacks reach the holding method; because two kinds are posted first, a stored value can still be held ahead of a title bar request made just before it, much as the present mix of threads already allows.

The same flag handles re-entry. If a listener method calls setOnJsCallbackListener again during delivery, no second delivery starts; the running loop picks up whichever listener is current for its next item. If the listener becomes null partway through, the loop stops, clears the flag and leaves the remainder held for the next attachment. This also covers a weakness in the present posts: they test the field before posting and read it again when they run, so a listener cleared in between leads to a null dereference on the UI thread. With the decision made inside the post, that callback is held instead.

The queue must be bounded, because a bridge that never gets a listener would otherwise collect page strings for as long as it lives, and global data may be large. I settle on 32 held callbacks, which is generous for the start of a page, and discard the oldest when another arrives. The bound applies only while no listener is attached. During delivery a listener is present, and dropping something then would lose a callback that is delivered today.

Take controlTitleBarVisible with {"show":"0"} and no listener. Under the present lines show is "0", the null check fails and nothing happens, so a listener attached later never hears of it. Under the new lines a post runs, finds no listener and holds the request; attaching a listener then calls showTitleBar(false) on the UI thread. With a listener attached beforehand and nothing waiting, the result is showTitleBar(false) from a post, both before and after the change.

Take getLocalStorage for a key that has no entry, again with no listener. The value is "" and today it is thrown away. Afterwards localStore("") arrives on attachment. I read the cache at the time of the call and hold the value, not the key, so a setLocalStorage or removeLocalStorage that follows does not alter the answer the page asked for. The empty image url is still ignored, and so is an empty show value.

One consequence deserves a look in the listeners: insSavePicToLocal and localStore can now arrive on the UI thread when they were held. CommonWebViewActivity attaches immediately, so it probably never meets that case, but an implementation doing slow work directly in either method should be checked. Attaching null also changes meaning slightly, since later callbacks are kept for the next listener and no longer vanish. The comments that describe dropping and calling threads have to say this too.

A test should attach a listener after a title bar request, an image request and a storage read, and check that all three arrive once, in held order, on the UI thread. It should send 33 storage reads with no listener and expect the first to be missing and the other 32 delivered. It should also swap or clear the listener from inside a callback, and confirm that with a listener attached from the start localStore still runs on the calling thread.

@@ -3,8 +3,9 @@
  * script, usually JSON, and forwards them to listeners, the statistics SDK, the user session or a
  * named cache. Listener fields start out pointing at the owning HybridFragment and can be replaced
  * through chained setters. Some callbacks are posted to the UI thread with runOnUiThread, while
- * others run on the thread that made the bridge call. set, get and removeLocalStorage all share
- * the cache named Constants.CACHE_NAME.
+ * others run on the thread that made the bridge call. Callbacks for an OnJsCallbackListener that
+ * is not attached yet are held, up to a limit, and delivered on the UI thread once it is. set, get
+ * and removeLocalStorage all share the cache named Constants.CACHE_NAME.
  */
 package com.selledex.alpha.common.webview;
 
@@ -24,16 +25,34 @@
 import com.selledex.statistics.StatisticsSDK;
 import com.selledex.uikit.view.DialogLoad;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 @Keep
 public class JsToNative extends JsBridge {
     public DialogLoad mDialogLoad = null;
     /**
-     * Stays null until setOnJsCallbackListener is called, and every use checks for null, so
-     * callbacks arriving before then are dropped.
+     * Stays null until setOnJsCallbackListener is called. Callbacks arriving while it is null are
+     * held in mPendingCallbacks. Guarded by mPendingCallbacks, as script calls and the setter run
+     * on different threads.
      */
     private OnJsCallbackListener mJsCallbackListener;
+    /**
+     * Most callbacks held while no listener is attached; beyond it the oldest is discarded, so a
+     * bridge that never gets a listener does not collect page data without end.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+    /**
+     * Callbacks waiting for a listener, oldest first. Also the lock for the listener field and
+     * mDeliveringPending.
+     */
+    private final Queue<PendingCallback> mPendingCallbacks = new ArrayDeque<>();
+    /**
+     * True from the moment delivery of held callbacks is started until none is left or the
+     * listener is gone. New callbacks queue up behind the held ones meanwhile.
+     */
+    private boolean mDeliveringPending = false;
     public GlobalDataLoadedListener mGlobalDataLoadedListener;
     public ExtraControlListener mExtraControlListener;
     public HybridFragment hybridFragment;
@@ -79,8 +98,25 @@
         return this;
     }
 
+    /**
+     * Attaches the listener for page callbacks and delivers those held so far to it, on the UI
+     * thread and oldest first. Passing null detaches the listener; callbacks arriving afterwards
+     * are held for the next one.
+     */
     public JsToNative setOnJsCallbackListener(OnJsCallbackListener mJsCallbackListener) {
-        this.mJsCallbackListener = mJsCallbackListener;
+        boolean startDelivery;
+        synchronized (mPendingCallbacks) {
+            this.mJsCallbackListener = mJsCallbackListener;
+            // A delivery already under way picks up the new listener by itself.
+            startDelivery = mJsCallbackListener != null && !mDeliveringPending
+                    && !mPendingCallbacks.isEmpty();
+            if (startDelivery) {
+                mDeliveringPending = true;
+            }
+        }
+        if (startDelivery) {
+            runOnUiThread(() -> deliverPendingCallbacks());
+        }
         return this;
     }
 
@@ -106,9 +142,8 @@
                 }
             });
         }
-        if (mJsCallbackListener != null) {
-            runOnUiThread(() -> mJsCallbackListener.globalDataLoad(data));
-        }
+        // Whether a listener is attached is decided when the post runs, not when it is made.
+        runOnUiThread(() -> dispatchToListener(listener -> listener.globalDataLoad(data)));
     }
 
     /**
@@ -181,12 +216,13 @@
     @JavascriptInterface
     public void handlePageDataMethod(String pageData) {
         // The contains check skips parsing for payloads that cannot hold the key;
-        // insSavePicToLocal then runs on the calling thread rather than the UI thread.
+        // insSavePicToLocal then runs on the calling thread rather than the UI thread, unless the
+        // request has to be held for a listener.
         if (!TextUtils.isEmpty(pageData) && pageData.contains("saveImage")) {
             JSONObject json = JSON.parseObject(pageData);
             String url = json.getString("saveImage");
-            if (mJsCallbackListener != null && !TextUtils.isEmpty(url)) {
-                mJsCallbackListener.insSavePicToLocal(url);
+            if (!TextUtils.isEmpty(url)) {
+                dispatchToListener(listener -> listener.insSavePicToLocal(url));
             }
         }
     }
@@ -205,18 +241,67 @@
         String show = json.getString("show");
         // For {"show":"0"}, showTitleBar(false) is posted; only "1" shows the bar, and any other
         // non-empty value hides it.
-        if (mJsCallbackListener != null && !TextUtils.isEmpty(show)) {
-            runOnUiThread(() -> mJsCallbackListener.showTitleBar(TextUtils.equals(show, "1")));
+        if (!TextUtils.isEmpty(show)) {
+            boolean visible = TextUtils.equals(show, "1");
+            runOnUiThread(() -> dispatchToListener(listener -> listener.showTitleBar(visible)));
         }
     }
 
     @JavascriptInterface
     public void getLocalStorage(String key) {
         // A missing key yields "". The value is not returned to script but passed to localStore on
-        // the calling thread.
+        // the calling thread, or held as read here until a listener is attached.
         String value = CacheManager.getCache(Constants.CACHE_NAME).get(key, "");
-        if (mJsCallbackListener != null) {
-            mJsCallbackListener.localStore(value);
+        dispatchToListener(listener -> listener.localStore(value));
+    }
+
+    /**
+     * One call to an OnJsCallbackListener that may not be attached yet.
+     */
+    private interface PendingCallback {
+        void deliver(OnJsCallbackListener listener);
+    }
+
+    /**
+     * Delivers the callback on the current thread when a listener is attached and nothing is
+     * waiting ahead of it; holds it otherwise.
+     */
+    private void dispatchToListener(PendingCallback callback) {
+        OnJsCallbackListener listener;
+        synchronized (mPendingCallbacks) {
+            listener = mJsCallbackListener;
+            if (listener == null) {
+                // The limit applies only without a listener; during delivery nothing is discarded.
+                while (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    mPendingCallbacks.poll();
+                }
+            }
+            if (listener == null || mDeliveringPending) {
+                mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        // Outside the lock, so a slow listener does not block the setter or other callbacks.
+        callback.deliver(listener);
+    }
+
+    /**
+     * Runs on the UI thread. The listener is read again for every callback, so one replaced
+     * meanwhile gets the rest, and one detached meanwhile leaves the rest held.
+     */
+    private void deliverPendingCallbacks() {
+        while (true) {
+            OnJsCallbackListener listener;
+            PendingCallback callback;
+            synchronized (mPendingCallbacks) {
+                listener = mJsCallbackListener;
+                if (listener == null || mPendingCallbacks.isEmpty()) {
+                    mDeliveringPending = false;
+                    return;
+                }
+                callback = mPendingCallbacks.poll();
+            }
+            callback.deliver(listener);
         }
     }
 
